The camera adjust screen lets a user mirror, flip and rotate the picture, but offers no way back to the plain orientation except undoing each setting by hand. Someone who has tried several combinations has to work out which settings are still on. The view model should offer a single action that returns mirror, flip and rotation to their defaults, saved to the camera like any other adjustment and with privacy masks kept in place. It should also let the screen observe whether there is anything to reset, so that the control can be disabled otherwise.

The view model keeps mirror, flip and rotation in three separate LiveData fields, and rotation counts quarter turns from 0 to 3. The screen can observe mirror and flip, and every user action changes one setting by one step. Nothing combines the three fields into an answer to "is this picture still adjusted?", and nothing returns them to their defaults together. A user with a mirrored picture at rotation 2 needs three separate actions, and has to notice that the mirror is on in the first place.

I want the reset to go through the same fields that the existing setters write. The observers registered in `init` already carry field changes to the model, and the comment at the top of that block says that an inequality check prevents values copied in by `applyModelFields` from being uploaded again. If `resetOrientation` writes only fields, saving and mask remapping should therefore work as they do for a manual change. Writing to `camModel` directly and uploading from the new method would be the alternative, but it would duplicate that logic and could drift away from it.

The cost is that a reset can cause several uploads instead of one, because each changed field probably triggers its own save. Merging them would mean suspending the observers and building a combined request, which is a lot of machinery for a rare action. The same sequence of saves already happens when a user undoes the settings one after another, so I accept it.

Rotation needs the most care. The obvious line is `rotationField.value = 0`, but from rotation 2 that is a jump of -2. The rotation observer probably derives the mask transformation from the difference between the new and the old value, and the rotate methods only ever produce single quarter turns, with or without a wrap. I have not confirmed that the transformation handles a half turn, so I undo rotation with the existing methods: `rotateClockwise` when the value is 3, and `rotateAntiClockwise` otherwise. That takes one step from 1 or 3 and two steps from 2, and each step is one the masks already go through today.

Take mirror on, flip off and rotation 2. With the present code, calling `rotateAntiClockwise` once gives (2 + 3) % 4 = 1 and leaves the mirror on, so more calls are needed. With `resetOrientation`, the mirror becomes false, flip is not written because it is already false, and rotation goes from 2 to 1 to 0. With everything off and rotation 3, only `rotateClockwise` runs, once, and the value wraps to 0. When all three are at their defaults, no field is written at all, so a needless call cannot start a save.

For the enabled state I add `isOrientationAdjustedField`, recomputed whenever one of the three fields changes. It uses `observeForever` like the other observers in `init`, so it is correct whether or not a view is attached. It reads the fields rather than the model, which means that it also follows values arriving through `applyModelFields`. It is written only when the answer changes, so a reset that passes through intermediate states notifies the view once, with false.

The flag describes the settings and not the visual result. Mirror and flip together with rotation 2 may well look upright, yet the flag is still true, because three settings differ from their defaults and a reset would change them. I think that is the right reading for a reset control. `CamAdjustFragment` already holds this view model and forwards the privacy mask switch to it, so it is the natural place to connect a button later; nothing it calls now changes.

Tests should start from each rotation between 0 and 3, with mirror and flip on and off, and check that a reset ends at false, false and 0. They should pin that rotation 2 passes through 1, that a reset from the defaults writes nothing, and that the observable flag is true after any single adjustment and false after the reset. One case with an SVS mask should confirm that the regions match those obtained by undoing the settings manually.

@@ -33,6 +33,11 @@
      * Counts quarter turns from 0 to 3, kept in that range by the modulo in the rotate methods.
      */
     private val rotationField = MutableLiveData(0)
+    /**
+     * True while mirror, flip or rotation differs from its default, that is, while
+     * resetOrientation has something to undo.
+     */
+    private val isOrientationAdjustedField = MutableLiveData(false)
     private val isCamAdjustingField = MutableLiveData(false)
     private val isPrivacyMaskEnabledField = MutableLiveData(false)
     private val privacyMaskModeField = MutableLiveData(CamEditDefine.PrivacyMaskMode.Removable)
@@ -44,6 +49,7 @@
 
     val observeIsMirror get() = isMirrorField::observe
     val observeIsFlip get() = isFlipField::observe
+    val observeIsOrientationAdjusted get() = isOrientationAdjustedField::observe
     val observeCamAdjusting get() = isCamAdjustingField::observe
     val observeIsPrivacyMaskEnabled get() = isPrivacyMaskEnabledField::observeWithoutInitialTrigger
     val observePrivacyMaskMode get() = privacyMaskModeField::observe
@@ -54,6 +60,12 @@
     val observePrivacyMaskEdit get() = privacyMaskEditField::observeWithoutInitialTrigger
 
     init {
+        // These only refresh the flag for the view; the observers after them update the model and
+        // the server.
+        isMirrorField.observeForever { updateIsOrientationAdjusted() }
+        isFlipField.observeForever { updateIsOrientationAdjusted() }
+        rotationField.observeForever { updateIsOrientationAdjusted() }
+
         // The inequality check below keeps a value copied in by applyModelFields from being
         // uploaded again.
         isMirrorField.observeForever { newIsMirror ->
@@ -232,6 +244,37 @@
         rotationField.value = (rotation + 3) % 4
     }
 
+    /**
+     * Returns the picture to its unmirrored, unflipped and unrotated state. Like the other setters
+     * it only writes the fields, so each value that changes is saved by its own observer.
+     */
+    fun resetOrientation() {
+        if (isMirrorField.value == true) {
+            isMirrorField.value = false
+        }
+        if (isFlipField.value == true) {
+            isFlipField.value = false
+        }
+        // The rotationField observer remaps the mask regions by the step it is given. The rotate
+        // methods only produce single quarter turns, so a rotation of 2 is undone in two of them
+        // instead of one jump of -2.
+        while (rotation != 0) {
+            if (rotation == 3) {
+                rotateClockwise()
+            }
+            else {
+                rotateAntiClockwise()
+            }
+        }
+    }
+
+    private fun updateIsOrientationAdjusted() {
+        val isAdjusted = isMirrorField.value == true || isFlipField.value == true || rotation != 0
+        if (isAdjusted != isOrientationAdjustedField.value) {
+            isOrientationAdjustedField.value = isAdjusted
+        }
+    }
+
     fun updateCamAdjusting(isAdjusting: Boolean) {
         // Only stores the flag for observeCamAdjusting; no observer here sends it to the camera.
         isCamAdjustingField.updateField(isAdjusting)
